The details of conversion history can only be looked up for one history record at a time. A caller that wants the converted models for a whole list of records has to send one query per record. Please make it possible to fetch the details for many history records together, grouped by record, in the order asked for. Records without details should still appear, with an empty list. The existing single-record lookup must keep working as it does.

The only lookup here, getHistoryRecordDetailListByWsId, builds a select with HISTORYRECORDID=? and binds a single historyId. Anyone holding a list of history records therefore pays one round trip per record. ModelConvertWeb calls it with historyRecord.getId(), which is probably inside a loop over the records of a workspace, so the number of queries grows with the length of the history. That caller still has to be checked before it is moved over; for now I only give the DAO the ability.

I add a second lookup that takes a list of history record IDs and returns a map from each ID to its detail rows. A flat list would be less code, but every caller would then have to regroup the rows by getHistoryRecordId, and could not easily tell a record without details from one it forgot to ask for. Looping over the existing method inside the new one would give the right shape but keep the query per record, which is the very cost I want to remove. The single-record method stays as it is, because its callers expect a plain List.

The map is filled with an empty list for every requested ID before any query runs. That does three jobs: it is a LinkedHashMap, so the result follows the requested order; duplicates collapse, so no ID is bound twice; and a record without rows is present rather than null. An empty input leaves nothing to iterate over, so no statement is sent and no invalid "in ()" is ever built. Databases and drivers may cap how many values an IN list or a statement can take, so I split the IDs into groups of at most 500. The values are still bound as parameters through the same DBSql.query call with an Object array; only the number of question marks varies.

Take the IDs h1, h2, h1, where h1 has two detail rows and h2 has none. Today a caller going through that list runs three selects and gets lists of two, zero and two rows. With the new lookup one select with "in (?,?)" runs, and the map holds h1 with two rows, then h2 with an empty list. With 501 distinct IDs there are two selects, binding 500 values and then one, and both feed the same map.

One assumption matters: each returned HISTORYRECORDID must equal the requested string exactly, since it is the key used to find the list. A database that compares text without regard to case could return a differently cased value, and the map lookup would then fail. The IDs are probably generated and copied verbatim from the parent record, so I accept that. Tests should pin down the requested order, the empty list for a record without details, a repeated ID, an empty input, and a list just over 500 so that the second group is covered.

@@ -20,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,4 +130,34 @@
         String sql = "select * from " + this.entityName() + " where  " + "HISTORYRECORDID" + "=?";
         return DBSql.query(sql, this.rowMapper(), new Object[]{historyId});
     }
+
+    /**
+     * 根据多个流程转换操作记录ID批量获取对应的操作记录，按操作记录ID分组
+     *
+     * @param historyIds 流程转换操作记录ID列表
+     * @return key为流程转换操作记录ID，顺序与传入的ID一致，没有明细的记录对应空列表
+     */
+    public Map<String, List<HistoryRecordDetail>> getHistoryRecordDetailMapByHistoryIds(List<String> historyIds) {
+        // Every requested ID gets its list up front, which also drops repeated IDs.
+        Map<String, List<HistoryRecordDetail>> detailMap = new LinkedHashMap<String, List<HistoryRecordDetail>>();
+        for (String historyId : historyIds) {
+            detailMap.put(historyId, new ArrayList<HistoryRecordDetail>());
+        }
+        List<String> ids = new ArrayList<String>(detailMap.keySet());
+        // The IDs are queried in groups, because databases limit the length of an IN list.
+        final int groupSize = 500;
+        for (int from = 0; from < ids.size(); from += groupSize) {
+            List<String> group = ids.subList(from, Math.min(from + groupSize, ids.size()));
+            StringBuilder sql = new StringBuilder("select * from " + this.entityName() + " where HISTORYRECORDID in (?");
+            for (int i = 1; i < group.size(); i++) {
+                sql.append(",?");
+            }
+            sql.append(")");
+            List<HistoryRecordDetail> details = DBSql.query(sql.toString(), this.rowMapper(), group.toArray());
+            for (HistoryRecordDetail detail : details) {
+                detailMap.get(detail.getHistoryRecordId()).add(detail);
+            }
+        }
+        return detailMap;
+    }
 }
